A schedule row records whether the key confirmed the download, next to the time window and the transaction hash that were sent. If the start, end or hash of an already stored row is changed, the old confirmation stays, so the row claims the key confirmed values it never received. A stored row should lose its confirmation as soon as one of those three values really changes. Setting the same value again must keep it, rows not yet stored must still accept their values in any order, and a status set afterwards must stand. The lock count stays as it is.

The row carries two kinds of facts that belong together. The start, the end and transactionDiff describe what the key was sent, and downloadStatus says what the key answered about it. Today setTransStart, setTransEnd and setTransactionDiff only assign their field, so nothing links a new value to the answer given for the previous one. The header says as much: plain get and set with no checks, with callers responsible for consistent values.

That leaves a wrong state which looks entirely valid. Take a stored row with id 12, start 1000, end 2000 and a non-null download status. A call to setTransEnd(3000) leaves end at 3000 and the status untouched, so a reader concludes that the key accepted a window up to 3000 when it only ever answered for 2000. With the new lines the same call finds that 2000 and 3000 differ, sets downloadStatus to null and then assigns 3000. Null is already an ordinary value for this field: TransactionDao passes null to setDownloadStatus after it fills in the window and the hash.

I could leave the duty with callers, since TransactionDao does reset the status itself. But that only protects the one path that remembers it, and the rule is about what this row means, not about one way of filling it. Putting it in the three setters makes it hold for whoever changes a value. A persistence callback before update would be another place, but by then the earlier values are no longer at hand to compare with, and the object would be inconsistent in memory until the flush. The setter is the one point where both old and new value are known.

The comparison has to be by value. Start and end are Integer objects, so two separately boxed 1700000000 values are normally different references, and a reference test would drop a valid confirmation whenever a caller writes back the same window. Objects.equals compares the contents and also treats null against null as unchanged, which matters because transactionDiff can be null when TransactionDao has no transaction to hash. A change from null to a hash, or back, counts as a real change on a stored row.

Rows still being built need separate treatment. On a new object every first assignment goes from null to something, so an unconditional rule would erase a status that was set before the window. The id comes from the database on insert, so a null id marks an object that has not been stored yet, and the rule stays out of the way there. With id null, setting a status and then setTransStart(1000) gives start 1000 with the status kept, exactly as under the present lines. Checking for a null previous value instead would also spare new objects, but it would miss a stored row that gains its first hash.

On a stored row the order does matter from now on: a status set before a changed window is cleared, and one set after it stands. TransactionDao sets start, end and hash and then the status, so it ends with the same result as today. Any other caller that sets the status first on a stored row, or moves the end while relying on the old confirmation, would see a difference; that still has to be checked. The mapping annotations sit on the downloadStatus field itself, so loading a row probably fills the fields directly and does not run the setters.

I limit the rule to the window and the hash. The lock, keyholder and transaction are what TransactionDao uses as the key to match existing rows, so they probably do not change on a stored row. The lock count is a different fact from the key's answer, and ScheduleSuspendFlow works out a close count from it, so resetting it here would alter behaviour for no gain. The header comment has to change too, because its claim about plain get and set is no longer true for these three values.

A test should give an object an id, a window, a hash and finally a status, then change each of the three values in turn and expect a null status each time. It should repeat the calls with equal but separately created Integer and String objects and expect the status to survive. Two more cases pin the boundaries: an object without an id keeps a status that was set first, and a stored one keeps a status set after the window was changed.

@@ -2,8 +2,10 @@
  * Maps one row of glam_ao_schedule. The row ties a key, keyholder, lock and transaction to a start
  * and end value. It also holds the confirmation status stored by enum name, a text
  * transactionDiff, a lock count and the change stamp. The id comes from the database on insert and
- * the change time is never written by JPA. Everything else is plain get and set with no checks, so
- * callers are responsible for consistent values.
+ * the change time is never written by JPA. On a stored row, a different start, end or
+ * transactionDiff clears the confirmation status, because the key answered for the earlier values.
+ * Everything else is plain get and set with no checks, so callers are responsible for consistent
+ * values.
  */
 package com.elranix.glam.dbo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -62,6 +65,8 @@
     /**
      * EnumType.STRING stores the constant's name, so renaming a constant in
      * eKeyScheduleConfirmation leaves older rows with names that no longer map to a constant.
+     * The status only speaks for the start, end and transactionDiff that the key was sent, so it
+     * goes back to null when one of them changes on a stored row.
      */
     @Column(name = "download_status")
     @Enumerated(EnumType.STRING)
@@ -130,7 +135,11 @@
         return transStart;
     }
 
+    /**
+     * On a stored row a different start clears the download status.
+     */
     public void setTransStart(Integer transStart) {
+        clearStaleConfirmation(this.transStart, transStart);
         this.transStart = transStart;
     }
 
@@ -138,7 +147,11 @@
         return transEnd;
     }
 
+    /**
+     * On a stored row a different end clears the download status.
+     */
     public void setTransEnd(Integer transEnd) {
+        clearStaleConfirmation(this.transEnd, transEnd);
         this.transEnd = transEnd;
     }
 
@@ -154,8 +167,23 @@
         return transactionDiff;
     }
 
+    /**
+     * On a stored row a different hash clears the download status.
+     */
     public void setTransactionDiff(String transactionDiff) {
+        clearStaleConfirmation(this.transactionDiff, transactionDiff);
         this.transactionDiff = transactionDiff;
+    }
+
+    /**
+     * Drops the confirmation when a stored row gets a value that the key has not answered for.
+     * Setting an equal value again keeps it. A row without an id is still being filled in, so its
+     * setters may run in any order; on a stored row the status has to be set after these values.
+     */
+    private void clearStaleConfirmation(Object current, Object replacement) {
+        if (id != null && !Objects.equals(current, replacement)) {
+            downloadStatus = null;
+        }
     }
 
     public Integer getTransLockCount() {
